The player screen keeps the display awake for its whole lifetime, even while the video sits paused or has not been started yet. Someone who pauses a clip and puts the phone down ends up with a lit screen until they come back or leave the screen, which wastes battery. The display should only be held awake while a video is actually playing (or loading to play), and be allowed to sleep when playback is paused. Callers that really want the old always-on behaviour should be able to ask for it with a "keep_screen_on" boolean intent extra.

Right now onCreate sets the window flags right after requestWindowFeature: first FLAG_FULLSCREEN, then FLAG_KEEP_SCREEN_ON through getWindow().setFlags with the same value as mask and flag. Both happen before setContentView. The keep-screen-on flag is never cleared afterwards. The window therefore stays awake from the moment the activity is created, regardless of whether anything is playing. The playing field and the play/pause icon track the playback state, but the window flag ignores it.

The need is simple. A frame display that is paused needs nothing from the screen timeout, so the system should be free to dim and sleep it. A running video, on the other hand, must not be interrupted by the timeout. So the flag should follow the playback state rather than the activity lifetime.

There are two natural points where playback state changes in this class. One is startPlaying, where activity.playing becomes true and the icon switches to R.drawable.pause. The other is showPlayIcon, which sets playing to false and restores R.drawable.player_play. pausePlaying always calls showPlayIcon first, even when there is no player, so hooking showPlayIcon covers every explicit pause. showPlayIcon is not private, so other parts of the player probably call it when a clip runs to the end. Hooking it there means the end of playback also releases the screen without those classes changing. That still has to be checked, but it is the likely path.

I put the window manipulation in one small instance method, setScreenKeptOn(boolean on), placed next to showPlayIcon. It calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) when asked to keep the screen on, and clearFlags otherwise. addFlags and clearFlags are the right calls after setContentView. Like setFlags with that bit as its mask, they touch only the one bit and leave FLAG_FULLSCREEN alone. Window and WindowManager are already imported, so no new import is needed.

The option for callers lives in a new field, keepScreenOnAlways, read in onCreate from the "keep_screen_on" boolean extra with a default of false. I read it right after fileName and started_from_main, through the same Bundle b. Bundle.getBoolean(key, default) makes the absence of the extra explicit. When the field is true, setScreenKeptOn(false) still adds the flag rather than clearing it. That reproduces today's behaviour exactly for any caller that opts in, while the browse screen, which only builds a plain Intent for this activity, gets the new sleep-when-paused behaviour. Directly after reading the extra, onCreate calls setScreenKeptOn(false). This sets the initial state: the screen may sleep before the first play unless the extra asked otherwise.

I considered keeping setFlags in onCreate and toggling only in pausePlaying. That would miss the initial idle period before the first press of play, which is exactly when a user might open a file and walk away. It would also duplicate the flag logic between onCreate and the pause path. Driving the flag from showPlayIcon and startPlaying, with one helper, keeps the rule in a single place.

The lifecycle also matters. onPause pauses the player and joins its thread, but it does not call showPlayIcon. The playing field and the icon stay as they were. If I did nothing there, a pause caused by something overlaying the activity would leave the flag set. When that overlay goes away, onResume only runs updateButtons and inspects the load task, so the player would sit paused with the screen forced on. I therefore call setScreenKeptOn(false) in onPause, just before the try block that pauses and joins the player. With the always-on option this call keeps the flag, so opted-in callers see no difference. onStop needs nothing extra, because it runs after onPause.

In startPlaying I set the flag right after playing becomes true and the icon changes, before the branch that may create a new LoadTask. While the file loads, the user is waiting for playback they asked for, so the screen should not time out during loading either. If the file does not exist, the else branch only shows the toast. playing is not touched and neither is the flag, which matches the idea that nothing is playing.

There is an edge case around a load that fails after startPlaying was called. The flag stays set until something calls showPlayIcon or pausePlaying, or until onPause runs. The load error path probably restores the play icon through the helper. Whether it goes through showPlayIcon still has to be checked; if it does, the screen is released there too. Even in the worst case, onPause clears it once the user leaves.

Two examples make the difference concrete. Say the browse screen opens a video without any "keep_screen_on" extra, and the user presses play and then pause and leaves the phone on the table. Today FLAG_KEEP_SCREEN_ON has been set since onCreate and the display stays lit indefinitely. With the new lines, showPlayIcon calls setScreenKeptOn(false) with keepScreenOnAlways false, the flag is cleared, and the normal system timeout applies. Now say a caller passes "keep_screen_on" as true. Today and afterwards alike, the flag is present from onCreate onward: every setScreenKeptOn(false) call adds it instead of clearing it.

A test should pin down several things. After onCreate without the extra, the window attributes must not contain FLAG_KEEP_SCREEN_ON, while FLAG_FULLSCREEN is still present. After startPlaying on an existing file, the flag must be set. After pausePlaying, and separately after onPause, it must be cleared. With the extra set to true, the flag must be present after each of those steps. I also need to update the class comment, which describes what onPause does, so that it mentions the screen being released there and the flag following playback.

@@ -3,7 +3,9 @@
  * intent exists, looks up its project in the database, wires the buttons and shows the project
  * name and duration; any failure shows a toast and finishes. onStart creates a paused LoadTask,
  * and the static startPlaying and pausePlaying helpers toggle the icon, hide or show the project
- * controls and drive the player. onPause pauses and joins the player thread and pauses the loader;
+ * controls and drive the player. The screen is kept on only while playing, unless the
+ * "keep_screen_on" extra asks for it to stay on the whole time. onPause lets the screen sleep,
+ * pauses and joins the player thread and pauses the loader;
  * onStop drops the player, cancels and releases the loader and dismisses the four dialog fields.
  * After a fragment deletion, onFragmentRemoved or reloadProject release the loader so the next
  * play reloads the file.
@@ -58,6 +60,11 @@
 	 * thread before starting playback again.
 	 */
 	boolean resumeRequested = false;
+	/**
+	 * Taken from the "keep_screen_on" intent extra (default false). When true the screen stays on
+	 * for the whole lifetime of the activity; otherwise it is kept on only while playing.
+	 */
+	boolean keepScreenOnAlways = false;
 	public ImageButton playPauseButton = null;
 	LoadTask loadTask;
 	public PlayerHelper helper = null;
@@ -268,6 +275,8 @@
 		if ((null != activity.fileName) && new File(activity.fileName).exists()) {
 			activity.playing = true;
 			activity.playPauseButton.setImageResource(R.drawable.pause);
+			// Keep the screen awake while loading and playing; showPlayIcon releases it.
+			activity.setScreenKeptOn(true);
 			
 			// No player yet, load the file and start playing once loaded
 			if (null == activity.player) {
@@ -307,6 +316,23 @@
 	final void showPlayIcon() {
 		playing = false;
 		playPauseButton.setImageResource(R.drawable.player_play);
+		
+		// Nothing is playing any more, so the screen may time out again.
+		setScreenKeptOn(false);
+	}
+	
+	/**
+	 * Holds the screen awake while a video plays and releases it otherwise. With
+	 * keepScreenOnAlways set the flag is always added, matching the always-on behaviour.
+	 */
+	final void setScreenKeptOn(boolean on) {
+		Window window = getWindow();
+		
+		if (on || keepScreenOnAlways) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	static void setResumeRequested(PlayerActivity activity) {
@@ -334,15 +360,16 @@
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				 			  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		 
-		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-	        		          WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		 
 		 setContentView(R.layout.avi_player);	
 		
 		Intent extras = getIntent();
 		Bundle b = extras.getExtras();
 		fileName = b.getString("fileName");
 		startedFromMain = b.getBoolean("started_from_main");
+		keepScreenOnAlways = b.getBoolean("keep_screen_on", false);
+		
+		// Nothing plays yet, so the screen may sleep unless the caller asked to keep it on.
+		setScreenKeptOn(false);
 		
 		if (null == fileName) {
 			fileName = "";
@@ -489,6 +516,9 @@
 				
 			progressDialog = null;
 		}
+		
+		// The player is paused below without showPlayIcon, so release the screen here too.
+		setScreenKeptOn(false);
 		
 		try {
 			// Pausing and then joining the thread ensures no frames are delivered while the
